The splash in the main activity never really ends. Its pulse keeps running for as long as the activity lives, even after the splash is hidden and while the app is in the background, and every later screen change fades the hidden splash again. The steps for showing a screen are also written out separately for all five screens.

The splash should pulse only while it can be seen, fade out once for the first screen, and leave nothing running afterwards. All screens should be shown by the same rules, keeping today's back stack behaviour. The update screen should write a debug log like the others.

The pulse is built from three animators in an AnimatorSet that exists only as a local variable. All three repeat with ValueAnimator.INFINITE, and once the set is started nothing holds a reference to it. No code can pause it or cancel it, so the only thing that could stop it is the framework noticing that its target is gone.

The fade does not help. When it ends, its listener sets the splash to GONE and does nothing else. The pulse carries on writing scaleX, scaleY and shadowRadius to a view that is no longer laid out or drawn. This looks like a TV app that stays on its main screen for hours, so that is frame work with no visible result, on hardware that is probably modest.

The second half of the problem is that all five goTo methods begin with fadeOutSplash(), before they check whether their screen is already visible. Take the main screen being requested a second time while it is showing. Today splash.getAlpha() returns 0, so a new animator runs from 0 to 0 for 400 ms and sets GONE again, while the isVisible check, made right after that animator starts, skips the transaction. With a fade that runs only once, the second request finds the fade already created, returns, and then stops at the visible check.

The overlapping case is a little worse. Suppose a second screen is requested 200 ms into the first fade. The alpha is then about 0.5, so a second animator starts from 0.5 to 0 while the first is still running, and both write the same property. The first one ends at 400 ms and hides the view while the second is still going. Afterwards only the first fade exists, and it runs from 1 to 0 undisturbed.

So I need the activity to own two things: the running pulse and the fade. I keep each in a field. The pulse field is null once there is no pulse to manage, while the fade field is never cleared, because its existence is what says the splash is finished. A separate boolean would only repeat what that reference already tells me. A recreated activity gets a new splash view and empty fields, so it starts over correctly.

For the pulse itself I could keep the AnimatorSet and store that. A single ObjectAnimator over three PropertyValuesHolder objects is simpler, since all three properties share the same duration, repeat mode and repeat count. The values stay as they are: scale from 1.0 to 1.1, shadowRadius from 20 to 30, 1200 ms in each direction. The separate 1200 ms duration on the shadow animator, which the set overrides with the same figure anyway, has no further purpose.

I want the handover to look the same as today, so the pulse must not freeze at the moment the fade begins. If I cancelled it first, the splash would stop at some scale such as 1.06 and then dissolve. Cancelling it in the fade's end listener, right after the view becomes GONE, keeps the motion going through those 400 ms and still leaves nothing running.

While the activity is stopped nobody can see the splash, so I pause the pulse in onStop and resume it in onStart. Pausing fits better than cancelling and rebuilding, because the animation continues from where it was. On the first start the pulse is already running and not paused, so resume() has no effect. If the activity stops in the middle of the fade, the short fade can still finish, and its listener cancels the paused pulse; the next onStart then finds null and does nothing.

Destruction needs its own handling, because the activity can go away before any screen has been shown. In that case no fade exists, and the pulse has to be cancelled directly. If a fade is in progress, cancelling it also fires onAnimationEnd, which hides the splash and stops the pulse; the explicit stop that follows then sees null. If the fade finished long ago, cancel() on it is harmless. The handler cleanup that follows in onDestroy stays as it is.

That leaves the five goTo methods. I could leave each call to fadeOutSplash() in place, since the guard makes repeated calls cheap. But four of the methods repeat the same sequence: fade, visible check, debug log, clear the back stack, replace. Only the fragment and the log text differ. The rule that the first screen ends the splash belongs next to the rule for showing a screen, so I move the whole sequence into one private method and let each goTo method only prepare its fragment.

The update screen is the exception that the shared method must respect. It does not clear the back stack today, and clearing it would change what Back does there, so that has to be a parameter rather than a fixed step. It also skips the visible check when the dialog is first created, but a fragment that has just been constructed is never visible, so applying the check there makes no difference. Later updates must still reach the dialog through setUpdate even when it is showing, so that call stays ahead of the shared method.

Two small differences follow. The update screen now writes a debug message, which it does not do today; the other four keep their exact texts, for example "Going to Pin code fragment". Also, each fragment is constructed just before the fade starts instead of just after it. Both happen in the same call on the same thread, so I do not expect that to show. The generated injection code takes only the activity instance, and everything I introduce is private apart from the two lifecycle overrides, so it is not affected.

I leave one thing alone on purpose. isVisible is probably still false between requesting a transaction and the fragment actually appearing, if the replace helper commits asynchronously. Two requests for the same screen in quick succession could therefore both replace it, exactly as they can now. Solving that would mean tracking the requested screen separately, and it has nothing to do with the splash.

A test should launch the activity, show one screen, let 400 ms pass, and check that the splash is GONE and its scale no longer changes. A second screen should leave its alpha at 0 without a new fade. Moving the activity to stopped before any screen is shown should hold the scale still, and starting it again should let it move. For navigation, I would put an entry on the back stack and check that the update screen leaves it there while the pin code screen clears it. Whether the project already has a setup for running activity tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup flow, which passes a chain of checks driven by MainViewModel and then keeps
  * rechecking in the background. onCreate shows a pulsing splash, subscribes to five view-model
- * events and starts the chain at the TOS step. Each handler fades out the splash and swaps in one
- * screen: terms of service, install permissions, update, pin code or the main screen. Once the
+ * events and starts the chain at the TOS step. Each handler swaps in one screen: terms of service,
+ * install permissions, update, pin code or the main screen. The first screen shown also ends the
+ * splash, which until then pulses whenever the activity is started. Once the
  * device is verified, two main-looper handlers repeat checks, server status every minute and
  * device id every hour, and each task reschedules itself. The UI language from preferences is
  * applied in attachBaseContext, before any layout is inflated.
@@ -11,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -90,8 +90,17 @@
     private boolean isFirstVerificationCheck = true;
     private ImageView splash;
     /**
-     * Screens are cached in fields, so each goTo method reuses one instance and its isVisible
-     * check refers to the fragment that was actually shown.
+     * The endless pulse of the splash, or null when there is no pulse left to pause or cancel.
+     */
+    private ObjectAnimator splashPulse;
+    /**
+     * The fade that ends the splash. The first screen shown creates it, and it is never cleared,
+     * so a non-null value marks the splash as finished.
+     */
+    private ObjectAnimator splashFadeOut;
+    /**
+     * Screens are cached in fields, so each goTo method reuses one instance and the isVisible
+     * check in showScreen refers to the fragment that was actually shown.
      */
     private Fragment pinCodeFragment;
     private UpdateDialogFragment updateDialogFragment;
@@ -184,8 +193,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Has no effect on the first start, when the pulse from onCreate is not paused.
+        if (splashPulse != null) {
+            splashPulse.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The splash cannot be seen while the activity is stopped, so its pulse waits.
+        if (splashPulse != null) {
+            splashPulse.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can go away during the fade, or before any screen has ended the splash.
+        if (splashFadeOut != null) {
+            splashFadeOut.cancel();
+        }
+        stopSplashPulse();
         // Stops both periodic tasks, so they no longer call the view-model after the activity is
         // gone.
         portalVerificationCheckerHandler.removeCallbacksAndMessages(null);
@@ -234,44 +266,64 @@
     private void startPulsingAnimation() {
         // The scale goes from 1.0 to 1.1 and back forever, so the splash grows by 10 percent and
         // shrinks again on each cycle.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(splash, "scaleX", 1.0f, 1.1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(splash, "scaleY", 1.0f, 1.1f);
-
-        scaleX.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleY.setRepeatMode(ObjectAnimator.REVERSE);
-
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f);
         // ObjectAnimator sets the shadowRadius property by name, moving it between 20 and 30.
-        PropertyValuesHolder shadowHolder = PropertyValuesHolder.ofFloat("shadowRadius", 20f, 30f);
-        ObjectAnimator shadowAnimator = ObjectAnimator.ofPropertyValuesHolder(splash, shadowHolder);
-        shadowAnimator.setDuration(1200);
-        shadowAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        shadowAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-        AnimatorSet splashAnimatorSet = new AnimatorSet();
-        splashAnimatorSet.playTogether(scaleX, scaleY, shadowAnimator);
-        // A duration set on the AnimatorSet overrides the children, so all three animators run
-        // 1200 ms in each direction, 2400 ms for a full pulse.
-        splashAnimatorSet.setDuration(1200);
-        splashAnimatorSet.start();
+        PropertyValuesHolder shadowRadius = PropertyValuesHolder.ofFloat("shadowRadius", 20f, 30f);
+
+        // One animator drives all three properties, 1200 ms in each direction, 2400 ms for a full
+        // pulse.
+        splashPulse = ObjectAnimator.ofPropertyValuesHolder(splash, scaleX, scaleY, shadowRadius);
+        splashPulse.setDuration(1200);
+        splashPulse.setRepeatMode(ObjectAnimator.REVERSE);
+        splashPulse.setRepeatCount(ValueAnimator.INFINITE);
+        splashPulse.start();
+    }
+
+    private void stopSplashPulse() {
+        if (splashPulse != null) {
+            splashPulse.cancel();
+            splashPulse = null;
+        }
     }
 
     private void fadeOutSplash() {
-        // The fade starts from the current alpha, so a repeated call on a splash that is already
-        // faded animates from 0 to 0 and sets GONE again.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(splash, "alpha",  splash.getAlpha(), 0f);
-        fadeOut.setDuration(400);
-        fadeOut.addListener(new AnimatorListenerAdapter() {
+        // Only the first screen ends the splash; for later screens it is already fading or gone.
+        if (splashFadeOut != null) {
+            return;
+        }
+        splashFadeOut = ObjectAnimator.ofFloat(splash, "alpha", splash.getAlpha(), 0f);
+        splashFadeOut.setDuration(400);
+        splashFadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // GONE, rather than alpha 0 alone, also removes the splash from layout.
                 splash.setVisibility(View.GONE);
+                // The pulse goes on during the fade, so the splash does not freeze before it
+                // disappears.
+                stopSplashPulse();
             }
         });
-        fadeOut.start();
+        splashFadeOut.start();
+    }
+
+    /**
+     * Shows a screen and ends the splash if it is still there. A screen that is already visible is
+     * left alone, so repeated events do not replace it again. With clearBackStack, every back
+     * stack entry is dropped first, so nothing earlier in the flow can be returned to.
+     */
+    private void showScreen(Fragment screen, String screenName, boolean clearBackStack) {
+        fadeOutSplash();
+        if (screen.isVisible()) {
+            return;
+        }
+        Log.d(TAG, "Going to " + screenName);
+
+        if (clearBackStack) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Utils.replaceFragment(getSupportFragmentManager().beginTransaction(), screen, false);
     }
 
     private void handleUpdate(Update update) {
@@ -295,38 +347,25 @@
     }
 
     private void goToUpdateFragment(Update update) {
-        fadeOutSplash();
         // The first update creates the dialog. Later updates give the existing dialog the new
-        // Update and show it again only if it is not visible. Unlike the other goTo methods, this
-        // one leaves the back stack as it is.
+        // Update, even while it is visible. Unlike the other goTo methods, this one leaves the
+        // back stack as it is.
         if (updateDialogFragment == null) {
             updateDialogFragment = new UpdateDialogFragment(update);
-            Utils.replaceFragment( getSupportFragmentManager().beginTransaction(), updateDialogFragment, false);
         } else {
             updateDialogFragment.setUpdate(update);
-            if (!updateDialogFragment.isVisible()) {
-                Utils.replaceFragment(getSupportFragmentManager().beginTransaction(), updateDialogFragment, false);
-            }
-        }
+        }
+        showScreen(updateDialogFragment, "Update dialog fragment", false);
     }
 
     private void goToMainFragment() {
-        fadeOutSplash();
         if (mainFragment == null) {
             mainFragment = new MainFragment();
         }
-        if (!mainFragment.isVisible()) {
-            Log.d(TAG, "Going to Main fragment");
-
-            // Clears every back stack entry, so nothing earlier in the flow can be returned to
-            // from the main screen.
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            Utils.replaceFragment(getSupportFragmentManager().beginTransaction(), mainFragment, false);
-        }
+        showScreen(mainFragment, "Main fragment", true);
     }
 
     private void goToTOSMessageFragment() {
-        fadeOutSplash();
         if (Objects.isNull(tosMessageDialogFragment)) {
             // The dialog is built once. Its accept callback records acceptance, advances the chain
             // to the install permission step and pops the dialog.
@@ -336,40 +375,20 @@
                 getSupportFragmentManager().popBackStack();
             });
         }
-        if (!tosMessageDialogFragment.isVisible()) {
-            Log.d(TAG, "Going to TOS message dialog fragment");
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            Utils.replaceFragment(getSupportFragmentManager().beginTransaction(), tosMessageDialogFragment, false);
-        }
+        showScreen(tosMessageDialogFragment, "TOS message dialog fragment", true);
     }
 
     private void goToPinCodeFragment() {
-        fadeOutSplash();
         if (pinCodeFragment == null) {
             pinCodeFragment = new PinCodeSettingsFragment();
         }
-        // Skips the transaction when the pin code screen is already showing, so repeated FAIL or
-        // null statuses do not replace it again.
-        if (!pinCodeFragment.isVisible()) {
-            Log.d(TAG, "Going to Pin code fragment");
-
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            Utils.replaceFragment(getSupportFragmentManager().beginTransaction(), pinCodeFragment, false);
-        }
+        showScreen(pinCodeFragment, "Pin code fragment", true);
     }
 
     private void goToInstallPermissionsFragment() {
-        fadeOutSplash();
         if (installPermissionsFragment == null) {
             installPermissionsFragment = new InstallPermissionsFragment();
         }
-        // Same pattern as the pin code screen: the back stack is cleared and the cached fragment
-        // is shown only if it is not already visible.
-        if (!installPermissionsFragment.isVisible()) {
-            Log.d(TAG, "Going to install permissions fragment");
-
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            Utils.replaceFragment(getSupportFragmentManager().beginTransaction(), installPermissionsFragment, false);
-        }
+        showScreen(installPermissionsFragment, "install permissions fragment", true);
     }
 }
